Vertical drags in the full-screen player pager need to finish properly. The drag handling scrolls the pages but does nothing on release to bring the pager to rest on one page, and on the last half of the way to the first or last page it stops following the finger. The pull past the first or last page is tracked but never shown.

After any drag, finished or interrupted, the pager should rest on exactly one page, and the edge pull should be visible, damped, and ease back. NEXT and PREV must keep their half-page rule, with nothing sent for an interrupted drag. This handling should be the only thing that scrolls on touch, replacing the pager's built-in scrolling.

The drag code in MobilePlayerItemsPager does three jobs: it moves the pager with scrollBy, it reports NEXT or PREV when the finger lifts, and it keeps an offset for pulls past the edge. Each job is only partly done. I want to finish them together, because they all depend on the same question: what happens to each pixel of a drag, and what happens when the drag is over.

The first gap is on release. The onDragEnd of the first detector compares pagerState.currentPage with dragStartPage and calls onMediaAction, but it never scrolls. scrollBy moves the pager by an exact distance and does not snap, so this handling leaves the pager wherever the last step put it. A full-screen player that rests between two videos is clearly wrong.

The second gap is the canScroll test. It looks only at the page index: forward needs currentPage below items.value.lastIndex, and backward needs currentPage above 0. But currentPage changes at the halfway point, not on arrival. Once a drag towards the last page passes half, currentPage is already the last index and every further forward step is refused. The same happens on the way to page 0.

Some numbers make this concrete. Take five items, a screen height of 2000 pixels, and a drag from page 3 with a total dragAmount of -1400. Under the present rule the pager follows for roughly 1000 pixels, then currentPage becomes 4, 4 < 4 is false, and the page stops under a moving finger. On release NEXT is sent, and nothing covers the remaining half. With the new handling the pager follows for all 1400 pixels, NEXT is sent once, and the last 600 pixels are animated.

A short drag shows the release gap alone. From page 2 with a total of -300, currentPage stays 2, so no action is sent today, and the drag code leaves the pager 300 pixels off. In the new version there is still no action, but the pager animates back to page 2.

The third gap is the edge pull. The second detector adds dragAmount to animatable and clamps the sum to one screen height, then eases it to zero on release. The only place in that handling which reads the value is the sum itself, and the page modifier has just a width and a height, so the user sees nothing. That detector also uses the index test, so at page 0 with the pager partly scrolled forward, a drag back counts as an edge pull rather than a return.

I replace the index tests with what the pager reports. scrollBy returns the distance it really consumed, so the part it could not consume is by definition the edge pull. This holds on the first page, on the last page, and in a list with a single page, where both directions are edges. It also removes the need for two detectors that decide separately about the same movement.

An open pull has to be undone before pages move again, otherwise the page would stay displaced while the pager scrolls. Suppose page 0 is pulled down by 100 and then 30, so edgeOffset is 130, and the finger then moves up by 150 in one step. The first 130 bring edgeOffset back to 0, and the remaining -20 becomes scrollBy(20). Today the same upward step scrolls by the full 150 and leaves the stored offset at 130 until release.

For display I scale the stored offset by 0.3, so a stored pull of 130 moves the page by 39 pixels, and even a pull of a whole screen shifts it by less than a third. Keeping the raw distance in the state and damping only the drawing means that a reversal undoes exactly the distance the finger travelled. The translation sits on the page and not on the pager: the background stays still behind it, and the coordinates that the detector measures do not move with the content. Reading the value inside graphicsLayer also avoids recomposing the page on every step.

On release I read currentPage once and use it both for the action and as the settle target, so the two cannot disagree. The half-page rule and the order of the comparison stay as they are, and the action is still sent straight from onDragEnd, before the animation begins. I considered letting a quick flick turn the page as well, but then the action would name a page the pager has not yet reached. Code that compares the selection with currentPage could then react wrongly, so I leave flicks out.

Two kinds of interruption need care. If the gesture is cancelled, the pager returns to dragStartPage and sends nothing, since a page change without an action would leave the selection behind. If blockSwipe changes during a drag, pointerInput restarts and neither callback runs, so a finally block settles the pager when a drag was still open. In that case the target is read only when the animation starts, because the list replacement may also move the pager to the selected item, and an index read earlier could pull it back.

The obvious alternative is to delete the custom code, let VerticalPager scroll by itself, and watch its settled page for NEXT and PREV. The trouble is that a scroll made by the program to follow a new selection also settles on a page, so it would be reported as if the user had swiped. A gesture callback knows that a finger caused the change. So I keep the custom gesture and set userScrollEnabled to false. The built-in scrolling listens for the same vertical drag closer to the content, so it would probably consume the movement before this detector gets it.

Disabling it has a cost: it probably also removes the scroll actions the pager offers to accessibility services, and mouse-wheel scrolling. Neither goes through the drag callbacks, so neither sends NEXT or PREV from here. I accept that for this change, but it should be checked with a screen reader, and explicit page actions could be a sensible next step.

Tests should pin down the resting position first: after a drag below half a page, currentPage is unchanged, currentPageOffsetFraction is 0, and no action arrives. After a drag past half, exactly one NEXT or PREV arrives and the fraction is again 0, including for the step onto the last page. Further cases are a cancelled drag past half, which must return without an action, a list replaced during a drag, and a pull on page 0 that is reversed before release. A one-item list should show the pull in both directions and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen vertical pager of player pages over a list of media items, with its own drag
- * handling that scrolls the pager and reports page changes as NEXT or PREV media actions. The
+ * handling that scrolls the pager, settles it on one page after the drag and reports page changes
+ * as NEXT or PREV media actions. A pull past the first or last page shifts that page and eases
+ * back on release. The
  * items are copied into remembered state and replaced when the source list changes. The first page
  * and later scroll positions follow the selected id, matched against each item's analytic id.
  * After composition, one effect scrolls to the selected page and another asks to play the item on
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.DpSize
@@ -40,6 +43,9 @@
 import com.tordanor.media_ui.compose.mobile.object_style.ExoPlayerPool
 import com.tordanor.media_ui.compose.mobile.object_style.mobile.PlayerMobilePage
 import kotlinx.coroutines.launch
+
+// Share of the pulled distance by which an edge page really moves, so the pull feels damped.
+private const val EDGE_PULL_FRACTION = 0.3f
 
 /**
  * Full-screen vertical pager of player pages, one page per media item of [playerDataParams].
@@ -58,7 +64,8 @@
     // Drag callbacks are not suspending, so pager scrolls and animation steps are launched in this
     // scope.
     val coroutineScope = rememberCoroutineScope()
-    val animatable = remember { Animatable(0f) }
+    // Distance in px pulled past the first page (positive) or the last page (negative).
+    val edgeOffset = remember { Animatable(0f) }
 
     // Screen size in dp; the pixel values below clamp each scroll step and the edge offset, and
     // give every page its size.
@@ -101,7 +108,7 @@
     }
 
     // Setting the block first re-keys the effect above, which clears it, and also restarts the
-    // first pointerInput; toList stores a separate list copy.
+    // drag detector; toList stores a separate list copy.
     LaunchedEffect(key1 = playerDataParams.items) {
         blockSwipe.value = true
 
@@ -133,6 +140,33 @@
         pageCount = pagerCount,
     )
 
+    // Applies one drag step: first undoes an open edge pull, then scrolls the pager, and keeps
+    // what the pager could not consume as edge pull.
+    val dragPager: suspend (Float) -> Unit = { dragAmount ->
+        val offset = edgeOffset.value
+        // With offset 130 and dragAmount -150 this gives -130, which leaves -20 for the pager.
+        val undoneAmount = when {
+            offset > 0f && dragAmount < 0f -> dragAmount.coerceAtLeast(-offset)
+            offset < 0f && dragAmount > 0f -> dragAmount.coerceAtMost(-offset)
+            else -> 0f
+        }
+        val pagerAmount = dragAmount - undoneAmount
+        // The sign is flipped so the content follows the finger; the consumed distance has the
+        // flipped sign too, so adding it to pagerAmount gives the rest.
+        val consumed = if (pagerAmount != 0f) pagerState.scrollBy(-pagerAmount) else 0f
+        val edgeAmount = undoneAmount + pagerAmount + consumed
+        if (edgeAmount != 0f) {
+            edgeOffset.snapTo((offset + edgeAmount).coerceIn(-screenHeightPx, screenHeightPx))
+        }
+    }
+
+    // Ends a drag: the edge pull eases back to zero and the pager comes to rest on the given page,
+    // which is read only when the animation starts.
+    val settle: (() -> Int) -> Unit = { page ->
+        coroutineScope.launch { edgeOffset.animateTo(0f) }
+        coroutineScope.launch { pagerState.animateScrollToPage(page()) }
+    }
+
     VerticalPager(
         state = pagerState,
         modifier = modifier.fillMaxSize()
@@ -141,67 +175,53 @@
                 // The page at drag start is compared with the page at drag end to decide NEXT or
                 // PREV.
                 var dragStartPage = pagerState.currentPage
-                detectVerticalDragGestures(
-                    onDragStart = { dragStartPage = pagerState.currentPage },
-                    onDragEnd = {
+                var isDragging = false
+                try {
+                    detectVerticalDragGestures(
+                        onDragStart = {
+                            dragStartPage = pagerState.currentPage
+                            isDragging = true
+                        },
+                        onDragEnd = {
+                            isDragging = false
+                            val targetPage = pagerState.currentPage
+                            if (!blockSwipe.value) {
+                                // Only an offset past half a page counts, as it changes the current
+                                // page. Moving forward sends NEXT, moving back sends PREV, and a
+                                // shorter drag sends nothing.
+                                if (targetPage > dragStartPage) {
+                                    onMediaAction(MediaAction.CONTROLLER_ACTION_NEXT)
+                                } else if (targetPage < dragStartPage) {
+                                    onMediaAction(MediaAction.CONTROLLER_ACTION_PREV)
+                                }
+                            }
+                            settle { targetPage }
+                        },
+                        onDragCancel = {
+                            // No action is sent, so the pager goes back to where the drag began.
+                            isDragging = false
+                            settle { dragStartPage }
+                        },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        // Each step is capped at one screen height.
                         if (!blockSwipe.value) {
-                            // Only an offset past half a page counts, as it changes the current
-                            // page. Moving forward sends NEXT, moving back sends PREV, and a
-                            // shorter drag sends nothing.
-                            if (pagerState.currentPage > dragStartPage) {
-                                onMediaAction(MediaAction.CONTROLLER_ACTION_NEXT)
-                            } else if (pagerState.currentPage < dragStartPage) {
-                                onMediaAction(MediaAction.CONTROLLER_ACTION_PREV)
-                            }
-                        }
-                    },
-                ) { change, dragAmount ->
-                    change.consume()
-                    // A negative dragAmount (finger moving up) goes forward, but only below the
-                    // last index; a positive one goes back, but only above page 0.
-                    if (!blockSwipe.value) {
-                        coroutineScope.launch {
-                            val canScroll = if (dragAmount < 0) {
-                                pagerState.currentPage < items.value.lastIndex
-                            } else {
-                                pagerState.currentPage > 0
-                            }
-                            if (canScroll) {
-                                // The sign is flipped so the content follows the finger, and each
-                                // step is capped at one screen height; dragAmount -40 on page 2 of
-                                // 5 gives scrollBy(40).
-                                pagerState.scrollBy(-dragAmount.coerceIn(-screenHeightPx, screenHeightPx))
+                            coroutineScope.launch {
+                                dragPager(dragAmount.coerceIn(-screenHeightPx, screenHeightPx))
                             }
                         }
                     }
-                }
-            }
-            .pointerInput(key1 = Unit) {
-                // Runs beside the first detector with a fixed key, so it is not restarted when the
-                // block changes.
-                detectVerticalDragGestures(
-                    onDragEnd = {
-                        coroutineScope.launch {
-                            // On release, the edge offset eases back to zero.
-                            animatable.animateTo(0f)
-                        }
-                    },
-                ) { _, dragAmount ->
-                    val isEdgePage = (pagerState.currentPage == 0 && dragAmount > 0) ||
-                        (pagerState.currentPage == items.value.lastIndex && dragAmount < 0)
-                    // True when pulling down on the first page or up on the last; the offset
-                    // accumulates, e.g. 100 plus 30 gives 130, clamped to plus or minus one screen
-                    // height.
-                    if (isEdgePage) {
-                        coroutineScope.launch {
-                            animatable.snapTo(
-                                (animatable.value + dragAmount).coerceIn(-screenHeightPx, screenHeightPx),
-                            )
-                        }
+                } finally {
+                    // A key change restarts this block without calling onDragEnd or onDragCancel,
+                    // so an open drag is settled here.
+                    if (isDragging) {
+                        settle { pagerState.currentPage }
                     }
                 }
             },
         beyondViewportPageCount = 0,
+        // The detector above is the only touch scrolling; the built-in one would compete with it.
+        userScrollEnabled = false,
     ) { pageNum ->
         val mediaItem: TordanorMediaObject = items.value[pageNum]
 
@@ -210,7 +230,9 @@
         PlayerMobilePage(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(screenDp.height),
+                .height(screenDp.height)
+                // Moves the page only, so the pager background stays in place behind it.
+                .graphicsLayer { translationY = edgeOffset.value * EDGE_PULL_FRACTION },
             mediaItem = mediaItem,
             pLayerPool = playerPool,
             playerDataParams = playerDataParams,
